When a user summary is handed to another screen through a Parcel, it arrives without three of its flags: whether the user is a beginner, whether they take calls only from approved users, and whether they are on the top list. The receiving side sees all three as null, so badges or filters based on them quietly disappear after the hand-off. These flags should survive parcelling just like isSpecial, keeping null, true and false distinct. The class comments should also say plainly which fields travel in the parcel and which do not.

The header comment names what the parcel leaves out: descriptionTags, jobUserActivityRangesNew, jobUserExpertisesNew, the transient fields, the listener and resumeProgress. It does not name isBeginner, isCallOnlyApprovedUser or isTopList. Even so, neither the Parcel constructor nor writeToParcel touches them. The write side stops after the commentCount block, and so does the read side. Any copy made from a parcel therefore has all three set to null, whatever Gson put into the original. The comment implies one thing and the code does another. Since these are flags a list or detail screen would probably use to mark a user, dropping them is a real loss of data and not a harmless omission.

The cause is simple. The three fields are declared after commentCount, probably added to the JSON model after the Parcelable code was written, and nobody extended the parcel to cover them. They are Boolean wrappers annotated with @SerializedName, so Gson can leave them null, set them to true, or set them to false. All three states carry meaning.

The file already has an encoding for exactly this case. isSpecial, isAuthentication and isFavorite are each written as a single byte: 0 for null, 1 for true, 2 for false. The constructor turns that byte back with the pattern tmp == 0 ? null : tmp == 1. I want the new flags to use the same encoding. A two-state byte, like the one used for isHaveFavoriteNote and isLeave, would turn null into false. A plain writeValue would work but would break the style of every other field. The three-state byte keeps null apart from false and matches what a reader of the class already expects.

Placement matters more than encoding here. Parcel reads are positional, so the new bytes have to be written and read at the same position on both sides. The comment above the commentCount write already warns that a new field added after it must also be read after it. I follow that advice and append the three bytes after commentCount in the order the fields are declared: isBeginner, isCallOnlyApprovedUser, isTopList. The read side gets the same three reads, in the same order, right after the commentCount block closes. Putting them anywhere else, for example next to isSpecial, would work just as well if both sides agreed. Appending is safer, though, because it leaves every existing offset where it is.

Changing the order means some comments now need to change too. The javadoc on the Parcel constructor says reading ends with commentCount, and that will no longer be true. The warning in writeToParcel calls commentCount the last value in the parcel, so I move that warning next to the isTopList write and reword it to match. I also extend the header comment so it says that these three flags travel at the end of the parcel while the listed fields still do not. Finally, I add a short doc comment on the flag declarations noting the three-state encoding, so the next person who adds a field can see how these are handled.

Consider an example. Say the JSON had IsBeginner false, OnlyApprovedUser missing and IsTopList true. After Gson, the object holds isBeginner = FALSE, isCallOnlyApprovedUser = null and isTopList = TRUE. Today, writeToParcel writes nothing for them, and the copy built by the constructor has null, null, null. With the new lines, the writer appends the bytes 2, 0 and 1 after the commentCount bytes. The reader then gets FALSE from 2 because 2 is not 1, null from 0, and TRUE from 1. The copy matches the original exactly.

Now take a user where all three flags are null. The writer appends 0, 0, 0 and the reader returns null, null, null. That is the same result as today, but now it happens because the value was carried across and not because the parcel skipped it. Nothing else in the copy changes. Every field before these bytes keeps its position, and all existing reads still line up.

I thought about parcelling the three list fields that the header also names, since they share the same weakness. They hold UserProfile.DescriptionTag, City.Citiess and City.JobUserExpertises elements. I cannot tell from here whether those element types are Parcelable or have a CREATOR. Parcel.writeList would fail at runtime for elements that are neither Parcelable nor Serializable. The flags need nothing outside this class, so they are a self-contained fix. The lists remain listed as not parcelled, and that part of the comment stays accurate.

One compatibility question is whether a parcel written by the old code could be read by the new code. In-process hand-offs between components always use the same build on both sides. Saved instance state restored after process death is also written and read by the same version of the app. So appending bytes does not break any stored format that outlives an upgrade. Nothing here touches the Gson mapping, so the JSON contract with the server stays exactly as it is.

Callers are not affected in what they can see. Other code builds this object with the no-argument constructor and sets public fields such as aliasName, cityId, commentCount and isAuthentication directly. None of that changes. Screens that pass the object through an Intent or a Bundle will now see the three flags come out filled where they used to be null.

A test should build an instance with isBeginner = FALSE, isCallOnlyApprovedUser = null and isTopList = TRUE. It should write the instance to a Parcel, reset the data position to zero, recreate the object through the Parcel constructor, and assert that the same three values come back. The test should check FALSE against null explicitly, because that is exactly what a two-state byte would get wrong. The same test should also confirm that commentCount and an earlier field such as isSpecial still round-trip, which shows the appended bytes did not shift anything.

A second case should set every flag to TRUE and check that dataAvail is zero after reading. That proves the reader consumes exactly as many bytes as the writer produced and that no trailing data is left for a future field to misread. This guards directly against the mismatch the existing comment warns about, now that isTopList, not commentCount, is the last value in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Summarises one user for list and detail screens: Gson fills the annotated fields from JSON and
  * the Parcelable code copies most of them between components. The Parcel constructor and
- * writeToParcel walk the same fields in the same order; descriptionTags, jobUserActivityRangesNew,
- * jobUserExpertisesNew, the transient fields, the listener and resumeProgress are not parcelled,
- * so an unparcelled copy has them null, false or 0. A progress value set through setResumeProgress
+ * writeToParcel walk the same fields in the same order, with isBeginner, isCallOnlyApprovedUser
+ * and isTopList carried last; descriptionTags, jobUserActivityRangesNew, jobUserExpertisesNew,
+ * the transient fields, the listener and resumeProgress are not parcelled, so an unparcelled copy
+ * has them null, false or 0. A progress value set through setResumeProgress
  * is reported to the listener only if one was set beforehand.
  */
 package lanberio.kaarix.pojo;
@@ -104,6 +105,10 @@
     public List<String> userJobSkills;
     @SerializedName("CommentCount")
     public Integer commentCount;
+    /**
+     * isBeginner, isCallOnlyApprovedUser and isTopList may each be null; they are parcelled after
+     * commentCount with the same three-state byte as isSpecial, so null stays apart from false.
+     */
     @SerializedName("IsBeginner")
     public Boolean isBeginner;
     @SerializedName("OnlyApprovedUser")
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Reads every value in the order writeToParcel writes it, ending with commentCount.
+     * Reads every value in the order writeToParcel writes it, ending with commentCount followed by
+     * the three-state isBeginner, isCallOnlyApprovedUser and isTopList bytes.
      */
     protected UsersInfo(Parcel in) {
         id = in.readString();
@@ -200,6 +206,12 @@
         } else {
             commentCount = in.readInt();
         }
+        byte tmpIsBeginner = in.readByte();
+        isBeginner = tmpIsBeginner == 0 ? null : tmpIsBeginner == 1;
+        byte tmpIsCallOnlyApprovedUser = in.readByte();
+        isCallOnlyApprovedUser = tmpIsCallOnlyApprovedUser == 0 ? null : tmpIsCallOnlyApprovedUser == 1;
+        byte tmpIsTopList = in.readByte();
+        isTopList = tmpIsTopList == 0 ? null : tmpIsTopList == 1;
     }
 
     @Override
@@ -281,14 +293,19 @@
         dest.writeString(registerStatus);
         dest.writeByte((byte) (rateAllowable ? 1 : 0));
         dest.writeStringList(userJobSkills);
-        // commentCount is the last value in the parcel; a new parcelled field added after it must
+        if (commentCount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(commentCount);
+        }
+        // The three Boolean flags follow commentCount with the same 0, 1 and 2 encoding as
+        // isSpecial.
+        dest.writeByte((byte) (isBeginner == null ? 0 : isBeginner ? 1 : 2));
+        dest.writeByte((byte) (isCallOnlyApprovedUser == null ? 0 : isCallOnlyApprovedUser ? 1 : 2));
+        // isTopList is the last value in the parcel; a new parcelled field added after it must
         // also be read after it in the constructor.
-        if (commentCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(commentCount);
-        }
+        dest.writeByte((byte) (isTopList == null ? 0 : isTopList ? 1 : 2));
     }
 
     public static final Creator<UsersInfo> CREATOR = new Creator<UsersInfo>() {
